Only decryption copes with KMS throttling today. When KMS answers any other call with a "Rejected.Throttling" error, encrypt fails at once with an exception. The key-listing, data-key and secret methods log the error and return null. Callers that load secrets at startup then fail on a null result for what is only a short burst over the rate limit.

Every KMS call should wait and try again while it is throttled, as decrypt does. Errors that are not throttling must still fail as they do today, without a repeat. Once the attempts run out, each method must fail in the way it does now.

The class wraps a KMS client, and every public method is a thin delegate to it. The header comment and the `maxRetries` field describe one retry policy, and it belongs to decrypt alone. The lines I am working with show every other call made exactly once. encrypt calls `kmsClient.encrypt(keyId, plainText)` inside a try. If a `ClientException` comes back, encrypt logs it and throws `IllegalStateException("KMS encrypt failed")`. `listKey`, `generateDataKey`, `getListSecret`, `getSecretValue`, `createSecret` and `updateSecretValue` all follow one pattern: a local starts as null, the client call runs once, a `ClientException` is logged, and the null is returned.

The weak point is that a throttling rejection is treated like any other failure. KMS limits the request rate, and "Rejected.Throttling" means "too fast, come back shortly", not "this request is wrong". The secret lookup is the clearest case. The program fetches a database key with `kmsUtils.getSecretValue(dbKey).getSecretData()` and does no null check. One throttled lookup therefore turns into a NullPointerException in the type handler, even though the same request would have worked a few hundred milliseconds later. encrypt has the same weakness, except that its failure surfaces as an `IllegalStateException`.

The wait schedule already exists. `getWaitTimeExponential` returns 2^retryCount × 200 ms, so 400 ms for retry count 1 and 800 ms for 2. `maxRetries` is 2 and counts total attempts. I want the other calls on that same schedule and budget rather than inventing a second one.

I am deliberately not copying decrypt's policy wholesale. According to the comments in its catch block, decrypt also repeats non-throttling client errors. For decrypt that is harmless, because it is a read. For `createSecret` and `updateSecretValue` it would not be. A second attempt after a real failure could collide with a partly applied change, or double an operation. So the shared helper retries only when the error code contains "Rejected.Throttling", and rethrows anything else immediately. A throttled request is rejected before KMS processes it, so repeating it is probably safe even for the writing calls.

I will also leave decrypt's own loop as it is. Routing decrypt through the new helper would stop it from repeating other client errors, and it would drop the wait that currently follows its last attempt. Nobody is asking for either change. The header comment will say plainly that decrypt keeps its own loop.

Shape of the helper: one private generic method, `callWithThrottlingRetry(String operation, KmsCall<T> call)`, plus a small private nested interface `KmsCall<T>` whose single method may throw `ClientException`. I cannot use `java.util.function.Supplier`, because the client methods throw a checked exception. A local functional interface keeps lambdas such as `() -> kmsClient.listKey(pageNumber, pageSize)` readable and needs no new import. The helper declares `throws ClientException`. Each call site keeps its existing try/catch, so each public method keeps its current failure contract unchanged. encrypt still throws `IllegalStateException`, and the others still log and return null. The `operation` string exists only so the throttling log line says which call was rate-limited.

Inside the helper, the loop runs up to `attempts` times. On success it returns the result. On a `ClientException` it first checks `isThrottling`. If the error is not throttling, it rethrows that exact exception. If it is throttling, the helper remembers it, logs the attempt, and sleeps `getWaitTimeExponential(i + 1)` — but only when another attempt follows. Sleeping after the final attempt only delays the failure. When the attempts are used up, it throws the last throttling error, so the caller's catch block logs the real KMS exception as it does today.

Interruption follows the pattern decrypt's comments describe. If `Thread.sleep` is interrupted, the helper logs, restores the interrupt flag, breaks out, and throws the last throttling error. The caller then fails fast instead of retrying inside a thread that is being shut down.

Two small edge cases. `getErrCode()` may return null on some client-side exceptions. A bare `contains` would turn that into a NullPointerException, so `isThrottling` checks for null first and treats a null code as not throttling. That rule is new behaviour only for paths that had no retry before. The other case is the loop budget: I compute `attempts` as `Math.max(1, maxRetries)`. The loop then always runs at least once, and `lastError` is always set before `throw lastError` can be reached. With the current value of 2, nothing changes.

Example one, `getSecretValue("db")` when the first call is throttled and the second succeeds. Today the single call throws, the warning is logged, null is returned, and the caller's `.getSecretData()` throws a NullPointerException. With the new lines, attempt one is throttled and logged, the thread waits 400 ms, attempt two returns the response, and the caller gets its secret data.

Example two, `encrypt(text)` while KMS keeps throttling. Today there is one call and then `IllegalStateException("KMS encrypt failed")`. With the new lines, attempt one is throttled, the wait is 400 ms, attempt two is throttled, and no wait follows because 2 < 2 is false. The helper throws the second throttling exception, encrypt logs it and throws the same `IllegalStateException` with that exception as cause. The extra cost is one 400 ms wait and one repeated request. If the error is instead something like an invalid key, both today and afterwards there is exactly one call and then the same exception.

The comments that the change makes false need mending. The class header currently says decrypt is the method that retries throttled calls; it has to say that all calls do. The `maxRetries` comment says it counts decrypt attempts only; it now governs both loops. The comments in encrypt, `listKey` and `getSecretValue` describe failure as "when the call throws". I will reword them to say that a null result, or the exception, now means failure after any throttling retries. The `generateDataKey` comment stays accurate, because its log lines still run only after a successful response.

Every lambda captures only method parameters, which are effectively final, or the `keyId` and `kmsClient` fields. No parameter is reassigned in these methods, so the lambdas compile on Java 8 as written. No public signature changes, and no new configuration property is introduced. The `@Value` settings and the region and key handling stay exactly as they are.

A test should pin down five things, using a stub `KmsClient` with a scripted sequence of exceptions and responses. First, a throttled-then-successful `getSecretValue` returns the response, and the stub is called twice. Second, a non-throttling `ClientException` from `createSecret` leads to exactly one stub call and a null result. Third, an encrypt that is throttled on every attempt makes exactly `maxRetries` calls and ends in `IllegalStateException` whose cause is the throttling exception. Fourth, an interrupted wait leaves `Thread.currentThread().isInterrupted()` true and stops further attempts. Fifth, a `ClientException` with a null error code is not retried.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KMS client for a Spring application: the client is built once from the injected region
  * and access-key properties, and every method then delegates to it. encrypt and decrypt work on
- * Base64 strings with the configured keyId and raise IllegalStateException on failure. decrypt
- * retries throttled calls, waiting for times taken from getWaitTimeExponential. The key-listing,
- * data-key and secret methods instead log a ClientException and return null, so callers must
- * null-check their results.
+ * Base64 strings with the configured keyId and raise IllegalStateException on failure. Every call
+ * is repeated while KMS rejects it for throttling, waiting for times taken from
+ * getWaitTimeExponential; decrypt keeps its own loop, which also repeats other client errors. The
+ * key-listing, data-key and secret methods instead log a ClientException that is not throttling,
+ * or throttling that outlasts the attempts, and return null, so callers must null-check their
+ * results.
  */
 package com.calnelor.finance.dvas.kms;
 
@@ -42,8 +44,8 @@
 	private KmsClient kmsClient;
 
 	/**
-	 * Total number of decrypt attempts, not extra retries: with 2 the loop runs for i = 0 and i =
-	 * 1 only.
+	 * Total number of attempts, not extra retries: with 2 the loops run for i = 0 and i = 1 only.
+	 * decrypt spends them on every client error, callWithThrottlingRetry only on throttling errors.
 	 */
 	private int maxRetries = 2;
 	@PostConstruct
@@ -60,11 +62,13 @@
 	 */
 	public String encrypt(String plainText) {
 		log.info("[加密]keyId: {}", keyId);
-		// When KMS rejects the call, the error is logged and rethrown as an IllegalStateException.
+		// When KMS rejects the call for a reason other than throttling, or keeps throttling on every
+		// attempt, the error is logged and rethrown as an IllegalStateException.
 		String cipherBlob = "";
 		try {
 			// Uses the configured keyId, so every caller encrypts under the same master key.
-			EncryptResponse encResponse = kmsClient.encrypt(keyId, plainText);
+			EncryptResponse encResponse = callWithThrottlingRetry("encrypt",
+					() -> kmsClient.encrypt(keyId, plainText));
 			cipherBlob = encResponse.getCiphertextBlob(); // 获取到的是加密后Base64编码的密文。
 			log.info("CiphertextBlob: " + cipherBlob);
 		} catch (ClientException eResponse) {
@@ -121,6 +125,61 @@
 		long waitTime = ((long) Math.pow(2, retryCount) * initialDelay);
 		return waitTime;
 	}
+
+	/**
+	 * A single call to the KMS client, so that callWithThrottlingRetry can repeat it.
+	 */
+	private interface KmsCall<T> {
+		T call() throws ClientException;
+	}
+
+	/**
+	 * Runs a KMS call and repeats it while KMS rejects it for throttling. At most maxRetries
+	 * attempts are made (at least one); between attempts the thread waits
+	 * getWaitTimeExponential(attempt) milliseconds, so 400 ms after the first throttled attempt.
+	 * No wait follows the last attempt. Any other ClientException is thrown at once without a
+	 * repeat, because calls such as createSecret must not be sent twice after a real failure.
+	 * When every attempt is throttled, or a wait is interrupted, the last throttling error is
+	 * thrown; an interrupt also restores the thread's interrupt flag.
+	 * @param operation name of the call, used only in the log
+	 * @param call the KMS call to run
+	 * @return the result of the first attempt that is not throttled
+	 */
+	private <T> T callWithThrottlingRetry(String operation, KmsCall<T> call) throws ClientException {
+		int attempts = Math.max(1, maxRetries);
+		ClientException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return call.call();
+			} catch (ClientException eResponse) {
+				if (!isThrottling(eResponse)) {
+					throw eResponse;
+				}
+				// KMS的访问频率超过了限定的频率，阻塞一段时间继续请求KMS
+				lastError = eResponse;
+				log.warn("[KMS限流] operation:{}, attempt:{}", operation, i + 1);
+				if (i + 1 < attempts) {
+					try {
+						Thread.sleep(getWaitTimeExponential(i + 1));
+					} catch (InterruptedException ignore) {
+						log.warn("[中断异常] operation:{}", operation);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Tells whether KMS rejected a call because the request rate is over its limit. An error
+	 * without a code is not treated as throttling.
+	 */
+	private boolean isThrottling(ClientException eResponse) {
+		String errCode = eResponse.getErrCode();
+		return errCode != null && errCode.contains("Rejected.Throttling");
+	}
 	
 	/**
 	 * 获取当前密钥列表
@@ -130,11 +189,12 @@
 	 */
 	public ListKeysResponse listKey(int pageNumber, int pageSize) {
 
-		// Stays null when the call throws, so a null return means the listing failed rather than
-		// that no keys exist.
+		// Stays null when the call fails after any throttling retries, so a null return means the
+		// listing failed rather than that no keys exist.
 		ListKeysResponse listKeysResponse = null;
 		try {
-			listKeysResponse = kmsClient.listKey(pageNumber, pageSize);
+			listKeysResponse = callWithThrottlingRetry("listKey",
+					() -> kmsClient.listKey(pageNumber, pageSize));
 		} catch (ClientException e) {
 			log.warn("[获取密钥列表异常]e:{}", e);
 		}
@@ -152,7 +212,8 @@
 		try {
 			// Generates under the configured keyId; on failure the response stays null and both
 			// log lines are skipped because the exception is thrown before them.
-			genDKResponse = kmsClient.generateDataKey(keyId, keyDesc, numOfBytes);
+			genDKResponse = callWithThrottlingRetry("generateDataKey",
+					() -> kmsClient.generateDataKey(keyId, keyDesc, numOfBytes));
 			log.info("[密钥秘文]CiphertextBlob: {}", genDKResponse.getCiphertextBlob());
 			log.info("[密钥id] KeyId: {}", genDKResponse.getKeyId());
 		} catch (ClientException eResponse) {
@@ -171,7 +232,8 @@
 	public ListSecretsResponse getListSecret(String fetchTag,Integer pageNumber,Integer pageSize) {
 		ListSecretsResponse listSecretsResponse = null;
 			try {
-				listSecretsResponse = kmsClient.listSecret(fetchTag, pageNumber, pageSize);
+				listSecretsResponse = callWithThrottlingRetry("listSecret",
+						() -> kmsClient.listSecret(fetchTag, pageNumber, pageSize));
 			} catch (ClientException e) {
 				log.warn("[获取凭据列表异常] e:{}", e);
 			}
@@ -183,11 +245,13 @@
 	 * @return
 	 */
 	public GetSecretValueResponse getSecretValue(String secretName) {
-		// Null is returned both when the lookup throws and, by the same path, for any client error
-		// such as a missing secret name.
+		// A throttled lookup is repeated first. Null is returned when the lookup still fails after
+		// those attempts and, by the same path, for any other client error such as a missing
+		// secret name.
 		GetSecretValueResponse secretValue =null;
 		try {
-			secretValue = kmsClient.getSecretValue(secretName);
+			secretValue = callWithThrottlingRetry("getSecretValue",
+					() -> kmsClient.getSecretValue(secretName));
 		} catch (ClientException e) {
 			log.warn("[获取凭据值异常]e:{}", e);
 		}
@@ -211,8 +275,11 @@
 
 		CreateSecretResponse secret = null;
 		try {
-			 secret = kmsClient.createSecret(secretName, versionId, secretData, encryptionKeyId, secretDataType,
-					description, tags);
+			// Only throttling is repeated: a throttled request was rejected before KMS processed it,
+			// while any other error ends the call at once.
+			secret = callWithThrottlingRetry("createSecret",
+					() -> kmsClient.createSecret(secretName, versionId, secretData, encryptionKeyId,
+							secretDataType, description, tags));
 		} catch (ClientException e) {
 			log.warn("[创建凭据异常]e:{}", e);
 		}
@@ -230,7 +297,8 @@
 
 		PutSecretValueResponse putSecretValueResponse =null;
 		try {
-			putSecretValueResponse = kmsClient.updateSecretValue(versionId, secretName, secretData);
+			putSecretValueResponse = callWithThrottlingRetry("updateSecretValue",
+					() -> kmsClient.updateSecretValue(versionId, secretName, secretData));
 		} catch (ClientException e) {
 			log.warn("[更新凭据版本值异常] e:{}", e);
 		}
